When the spawn area runs dry, this task hops to any random members world, and that can be the world it is already on. It can also hop straight back to a world it just left as empty, or land somewhere it has already given up on. It also happily targets NPCs that are already fighting another player, which wastes time and kills that don't count. The aim is for the killcount step to find uncontested targets quickly: only go after NPCs nobody else is fighting, and when it has to hop, move to a genuinely different world it hasn't tried recently.

Right now `run()` looks for the nearest NPC that is not dead, whose name equals `strings[1]`, and that is within 24 tiles of `startTile`. If it finds one, it calls `interact(strings[0])` on it and sleeps for 2. If it finds none and the local player is within 10 tiles of `startTile`, it calls `Worlds.hopTo(Worlds.getRandom(world -> world.isMembers() && world.isNormal()))`, sleeps for 4 and returns true. The whole hop policy is that one predicate, and the target filter knows nothing about who else is fighting the NPC.

I see two related gaps, and both are about finding a spawn where we can actually gain kills. First, the target filter lets through NPCs whose `getInteracting()` is some other player. In a busy world the nearest match is often already fighting someone else. Clicking it wastes the interaction, and because the task only checks `Players.getLocal().getInteracting()` as its gate, it can keep picking contested targets.

Second, the hop predicate does not exclude the current world, so `getRandom` can hand back the world we are standing on. It also has no memory at all. If world A was empty, we hop to B, and B is also empty, the next hop may send us right back to A. There is also a quiet hazard: if `getRandom` ever returns null because nothing matches, that null is passed straight into `hopTo`.

A concrete case: we are on world 330 within 10 tiles of `startTile`, and the only matching NPC is fighting another player. Today the filter accepts that NPC, so we click it. If there is no NPC at all, the random pick may be 330 itself and we "hop" to where we already are. With the new lines, the contested NPC fails the filter, `nearest` is null, and we hop. World 330 is excluded as current and then remembered. If the next world, say 345, turns out empty too, the hop after that excludes both 345 (current) and 330 (recent).

For the first gap I add a small helper, `isTakenByOtherPlayer(NPC)`. It returns true when the NPC's `getInteracting()` is non-null and is not `Players.getLocal()`. Reference comparison is enough because the local player object is the same actor the NPC would point at. An NPC that is attacking us is deliberately not excluded, since that one is ours to kill. The helper is added as one more clause in the existing `getNearest` predicate, so the distance and name checks stay exactly as they are.

For the second gap I keep a bounded, per-instance `Deque<Integer>` of world ids we recently left, capped by a constant of six. I store ids rather than `World` objects because ids are what `client.getWorld()` gives us, and they compare cheaply against `world.getId()` inside the predicate. The deque is an instance field rather than static. The task is injected, so there should be one instance per plugin session, and that is the lifetime this memory should have.

The hop logic moves into `hopToFreshWorld()`. It reads the current world id first and asks `getRandom` for a members, normal world that is neither current nor recent. If every candidate has been visited recently, a plausible situation with a small member pool and strict filters, it falls back to any members, normal world other than the current one. Refusing to hop at all would leave the task spinning in an empty area. If even that finds nothing, the method returns false instead of handing null to `hopTo`. Only when a world is actually chosen do we record the world we are leaving, hop, sleep 4 and return true, which keeps the old return and sleep behaviour on the success path.

I considered changing the predicate inline, without a helper or memory. Excluding the current world alone would stop the no-op hop but not the bouncing between two empty worlds, so the memory is the real fix. I also considered clearing the memory once a target is found, but it isn't needed. A world only gets recorded at the moment we leave it as empty, and entries age out as the deque trims from the tail.

`rememberWorld` first removes any existing occurrence of the id, so a world can't fill several slots. It then pushes the id to the front and trims from the back while the size exceeds the limit. `Deque.remove` with an int argument resolves to `remove(Object)` via autoboxing, since `Deque` has no index-based removal, so this does what it reads like.

The new code needs `ArrayDeque` and `Deque` from `java.util`, plus `net.runelite.api.World` so the chosen world can live in a local variable and be null-checked. That type is the one `Worlds.getRandom` already works with, so no new library comes in. `client.getWorld()` is plain RuneLite `Client` API, on the client the class already holds. Nothing public changes. `getRequiredKillcount()` is untouched, so `ZammyActionTask`, which compares `state.getKillcount()` with it, keeps the same numbers. The task is still registered by class and constructed through the same injected constructor.

Edge cases: the player being more than 10 tiles from `startTile` still returns false without hopping, as before. An NPC whose target is null still counts as free. If the current world id is something the list doesn't contain, excluding it is harmless. The fallback path never records a duplicate, because of the remove-then-add step.

A test should pin down a few things with stubbed `Worlds` and `NPCs`. An NPC interacting with another player is never chosen, while one interacting with the local player or nobody is. The hop target is never the current world. After hops from world 330 and then 345, neither appears as the next candidate while other worlds are available. When all candidates are recent, the fallback still produces a non-current world. When no world qualifies at all, `run()` returns false and `hopTo` is not called. Finally, the memory never holds more than six ids.

@@ -7,13 +7,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.World;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -25,6 +28,9 @@
    private final NpcTracker context;
    private final Client client;
    private static final WorldPoint startTile;
+   // how many previously left worlds we avoid hopping back to
+   private static final int RECENT_WORLD_LIMIT = 6;
+   private final Deque<Integer> recentWorlds = new ArrayDeque<>();
    private static String[] strings;
 
    static {
@@ -58,12 +64,11 @@
             npc -> !npc.isDead()
                   && npc.getName().equals(strings[1])
                   && npc.distanceTo(startTile) <= 24
+                  && !this.isTakenByOtherPlayer(npc)
          );
          if (nearest == null) {
             if (Players.getLocal().distanceTo(startTile) <= 10) {
-               Worlds.hopTo(Worlds.getRandom(world -> world.isMembers() && world.isNormal()));
-               sleep(4);
-               return true;
+               return this.hopToFreshWorld();
             } else {
                return false;
             }
@@ -72,6 +77,42 @@
             sleep(2);
             return true;
          }
+      }
+   }
+
+   // an npc already fighting someone else won't give us the kill
+   private boolean isTakenByOtherPlayer(NPC npc) {
+      return npc.getInteracting() != null && npc.getInteracting() != Players.getLocal();
+   }
+
+   // hop to a members world that is neither the current one nor one we recently left empty
+   private boolean hopToFreshWorld() {
+      int currentWorld = this.client.getWorld();
+      World next = Worlds.getRandom(
+         world -> this.isHopCandidate(world, currentWorld) && !this.recentWorlds.contains(world.getId())
+      );
+      if (next == null) {
+         // every candidate was visited recently, allow any world but the current one
+         next = Worlds.getRandom(world -> this.isHopCandidate(world, currentWorld));
+      }
+      if (next == null) {
+         return false;
+      }
+      this.rememberWorld(currentWorld);
+      Worlds.hopTo(next);
+      sleep(4);
+      return true;
+   }
+
+   private boolean isHopCandidate(World world, int currentWorld) {
+      return world.isMembers() && world.isNormal() && world.getId() != currentWorld;
+   }
+
+   private void rememberWorld(int worldId) {
+      this.recentWorlds.remove(worldId);
+      this.recentWorlds.addFirst(worldId);
+      while (this.recentWorlds.size() > RECENT_WORLD_LIMIT) {
+         this.recentWorlds.removeLast();
       }
    }
 
